When Android destroys the GL context, for example when the app is paused or the surface is recreated, every texture handle this set holds becomes useless. Nothing in the set lets it recover. It forgets which resource filled each slot, so the only way back is to load everything again. Those loads append after the old slots, which moves every index and can hit the capacity limit. The cached blend, wrap and filter state also keeps claiming things the new context does not have.

The set should be able to forget its dead handles and reset its cached GL state. Later it should upload every texture again, each into the slot it had before, so indexes held elsewhere stay valid.

Today the set is append-only. `loadFromResource` takes slot `loadedCount`, creates a GL name, decodes the resource, scales it to power-of-two sides, uploads it with mipmaps and stores the handle in `textureIds[idx]`. It then sets `lastIndex` and increments `loadedCount`. The resource id is used once and thrown away. Callers probably hold on to slot indexes, because the renderer asks `getTextureId(idx)` for several different indexes, so the slot number is the stable identity of a texture in this program.

On Android the GL context can disappear. When it does, every name the old context handed out is meaningless in the new one. The set keeps returning those stale numbers from `getTextureId`, and it has no record of where they came from. The only recovery is to call `loadFromResource` again for everything, in the same order. Even then the new loads land after the old ones. Take `new TextureSet(4)` with three loads done, so `loadedCount` is 3. Reloading the first texture goes into slot 3. Reloading the second finds `idx` equal to `maxTextures` and returns false without creating anything. Indexes 0 to 2 still hand back dead handles.

The cached state has the same problem. If `enableBlend` ran before the loss, `blendEnabled` is true, but a fresh context starts with blending off. The next `enableBlend` sees the cached flag and skips `glEnable`. `srcBlend` and `dstBlend` still hold the last pair, so a matching `setBlendFunc` is skipped too, while the new context is at its default blend function. The class was built on the idea that the cache mirrors what this object sent to GL. That idea breaks silently once the context behind it is replaced.

The fields `pendingReload` and `dirty` exist and are cleared in the constructor, but nothing uses them. `pendingReload` is the natural place to record that the handles are dead and a reload is owed, so I give it that job and leave `dirty` alone.

I add a parallel `resourceIds` array, allocated next to `textureIds` with the same clamped capacity. Each successful upload records the resource id in the same slot as the handle. With that, the set has everything it needs to rebuild itself.

One choice the code suggests is to let callers simply call `loadFromResource` again after resetting `loadedCount` to 0. That would reuse the slots in order. But it asks every caller to repeat the exact load sequence, and the set cannot do that itself. It would also leave `lastIndex` and the counters briefly wrong. Keeping the source alongside the handle makes the set self-sufficient and keeps slot numbers fixed by construction.

For the upload itself I do not want two copies of the decode, scale, bind and mipmap sequence. So the existing body becomes a private `uploadToSlot(ctx, resId, idx)` that writes into a given slot. It keeps the bounds check, the `opt.inScaled` handling, the guarded recycling, the parameter setup, and the deletion of the unused name when decoding fails. The one change in its body is that it no longer moves `lastIndex` or `loadedCount`. Instead it records `resourceIds[idx] = resId` beside the handle. The public `loadFromResource` becomes a thin wrapper. It passes `loadedCount` as the slot, and only on success sets `lastIndex` and increments `loadedCount`.

The wrapper's results match today's in every case. A full set still returns false before any GL name is created, because the bounds check runs first. A failed decode still deletes the name and leaves the counters alone. A success still returns true, fills the same slot and advances the count by one. The renderer's `return textures.loadFromResource(context, resourceId)` gets exactly what it gets now.

Recovery is split into two public calls, because the two moments differ in whether GL is usable. `onContextLost` is meant to run when the loss is noticed. It zeroes `textureIds` for every filled slot, but does not call `glDeleteTextures`, since those names belonged to a context that no longer exists. It resets `wrapS`, `wrapT`, `magFilter` and `minFilter` to the constructor's values, sets `blendEnabled` to false to match a fresh context, and sets `srcBlend` and `dstBlend` to 0 so the next `setBlendFunc` always reaches GL. Finally it sets `pendingReload`. `reloadAll(ctx)` runs once a new context is current. It walks slots 0 to `loadedCount - 1` and uploads each one again from its remembered resource into the same index, then clears `pendingReload`. It returns true only if every slot came back.

There is one edge case in `reloadAll`. It might be called without a prior `onContextLost`, for instance to refresh textures in a live context. In that case the existing handles are still real, so they must be deleted before new ones replace them or they leak. I key this on `pendingReload`. When it is false and a slot holds a non-zero handle, that handle is deleted first. Each slot is then set to 0 before its upload. That matters because `uploadToSlot` leaves the slot untouched on failure, and I want a failed slot to read 0 rather than a stale number. 0 is what `getTextureId` already returns for empty slots, and glGenTextures never hands out 0. A small `isReloadPending` getter lets the renderer decide when to call `reloadAll`.

With the example above, three loads into `new TextureSet(4)` followed by `onContextLost` give 0 from `getTextureId(0)` through `getTextureId(2)`. `loadedCount` stays 3 and `isReloadPending()` is true. After `reloadAll` those indexes hold fresh handles, `loadedCount` is still 3, slot 3 is still free, and the pending flag is false. The caches also line up again. `enableBlend` after the loss issues `glEnable` because the flag was reset. The first `setBlendFunc(true, false)` issues `glBlendFunc` because the pair is 0.

Some fields are deliberately left alone by the reload. `lastIndex` keeps meaning the slot of the most recent append, which a reload does not change. `texWidth` and `texHeight` end up describing the last slot reloaded, which still fits their doc as the most recently scaled bitmap. The upload leaves the cache at NEAREST for mag and NEAREST_MIPMAP_LINEAR for min, just as a normal load does today. Comments that become incomplete also need updating: the `textureIds` doc, which now says a filled slot can also read 0, the `getTextureId` comment, and the class header. The decode-failure comment about `loadedCount` not advancing is still true, since only the wrapper advances it.

A test should check that `loadFromResource` still fills slots 0, 1 and 2 in order and fails once the set is full. It should check that `onContextLost` zeroes the handles but keeps `loadedCount` and `lastIndex`. It should check that `reloadAll` refills the same indexes and returns false if one resource fails to decode, leaving that slot at 0. Finally it should check that after the loss the next `enableBlend` and `setBlendFunc` calls reach GL.

@@ -5,7 +5,9 @@
  * setter methods only issue a GL call when the requested value differs from the cached one. The
  * cache reflects only calls made through this object, and wrap and filter values are a single set
  * for all its textures, not one per texture. All GL calls need a current GL context on the calling
- * thread.
+ * thread. Each slot also remembers the resource it was loaded from, so after the GL context is lost
+ * the set can forget its dead handles and reset its cached state with onContextLost, then upload
+ * every slot again at the same index with reloadAll once a new context is current.
  */
 package com.velraria.render;
 
@@ -19,9 +21,15 @@
 public class TextureSet 
 {
     /**
-     * Slots are filled from index 0 upward; unfilled slots hold 0.
+     * Slots are filled from index 0 upward; unfilled slots hold 0, and so do filled slots whose
+     * handle was lost with the GL context or failed to reload.
      */
     public int[] textureIds;
+    /**
+     * Resource id each filled slot was loaded from, kept so reloadAll can upload the same image
+     * into the same slot again.
+     */
+    public int[] resourceIds;
     /**
      * Next free slot in textureIds, and also the number of successful loads.
      */
@@ -77,6 +85,7 @@
         if(this.maxTextures>255)
             this.maxTextures = 255; //Limit of 255 textures.
         textureIds = new int[this.maxTextures];
+        resourceIds = new int[this.maxTextures];
         loadedCount = 0;
         // -1 marks that nothing has loaded yet.
         lastIndex = -1;
@@ -159,7 +168,8 @@
     public int getTextureId(int idx)    //Get the id of a colored texture so it can be bound to OpenGL
     {
         int ans = 0;
-        // Out-of-range indexes return 0, and so do slots that have not been loaded yet.
+        // Out-of-range indexes return 0, and so do slots that have not been loaded yet, slots
+        // whose texture was lost with the GL context and slots that failed to reload.
         if(idx>=0 && idx<maxTextures)
             ans = textureIds[idx];
         return ans;
@@ -307,12 +317,29 @@
     
     /**
      * Appends one texture at slot loadedCount and returns true only if the bitmap was decoded,
-     * scaled and uploaded. A full set returns false without creating a GL texture.
+     * scaled and uploaded. A full set returns false without creating a GL texture. The resource id
+     * is kept with the slot so reloadAll can rebuild it.
      */
     public boolean loadFromResource(Context ctx, int resId) //Load a colored texture from a file
     {
+        int idx = loadedCount;
+        boolean ans = uploadToSlot(ctx, resId, idx);
+        if(ans)
+        {
+            lastIndex = idx;
+            loadedCount++;
+        }
+        return ans;
+    }
+    
+    /**
+     * Decodes, scales and uploads one resource into slot idx and records both its handle and its
+     * resource id there. Returns false, leaving the slot untouched, if idx is out of range or the
+     * bitmap cannot be decoded or scaled. Does not move loadedCount or lastIndex.
+     */
+    private boolean uploadToSlot(Context ctx, int resId, int idx)
+    {
         boolean ans = false;
-        int idx = loadedCount;
         if(idx>=0 && idx<maxTextures)   //idx = position in the texture array
         {
             int texHandle = TextureSet.createTexture();
@@ -357,8 +384,8 @@
                     minFilter = GLES20.GL_NEAREST_MIPMAP_LINEAR;
                     
                     textureIds[idx] = texHandle;
-                    lastIndex = idx;
-                    loadedCount++;
+                    // Remembers where the slot came from so reloadAll can upload it again.
+                    resourceIds[idx] = resId;
                                         
                     // GL keeps its own copy after texImage2D, so the bitmap can be freed here.
                     if (bm != null) 
@@ -406,4 +433,56 @@
             blendEnabled = false;
         }
     }
+    
+    /**
+     * Call when the GL context has been lost. The old handles died with the context, so they are
+     * forgotten rather than deleted and every filled slot reads 0 until reloadAll runs. The cached
+     * GL state is reset so the next setter calls reach the new context. loadedCount and lastIndex
+     * are kept, so slot indexes stay valid.
+     */
+    public void onContextLost()
+    {
+        for(int i=0;i<loadedCount;i++)
+            textureIds[i] = 0;
+        wrapS = GLES20.GL_REPEAT;
+        wrapT = GLES20.GL_REPEAT;
+        magFilter = GLES20.GL_LINEAR;
+        minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        // A fresh context starts with blending off and its default blend function, so the flag
+        // matches it and the zero pair forces the next setBlendFunc through to GL.
+        blendEnabled = false;
+        srcBlend = 0;
+        dstBlend = 0;
+        pendingReload = true;
+    }
+    
+    /**
+     * Uploads every filled slot again from the resource it was first loaded from, keeping each
+     * texture at its old index. Needs a current GL context. Without a prior onContextLost the
+     * existing handles are still live, so they are deleted first. Returns true only if every slot
+     * reloaded; a slot that fails reads 0 from getTextureId.
+     */
+    public boolean reloadAll(Context ctx)
+    {
+        boolean ans = true;
+        for(int i=0;i<loadedCount;i++)
+        {
+            if(!pendingReload && textureIds[i]!=0)
+                GLES20.glDeleteTextures(1, new int[] { textureIds[i] }, 0);
+            // Cleared first because a failed upload leaves the slot untouched.
+            textureIds[i] = 0;
+            if(!uploadToSlot(ctx, resourceIds[i], i))
+                ans = false;
+        }
+        pendingReload = false;
+        return ans;
+    }
+    
+    /**
+     * True after onContextLost until reloadAll has run.
+     */
+    public boolean isReloadPending()
+    {
+        return pendingReload;
+    }
 }
